Cancelling a visual search is unreliable around the edges. An interrupt sent before the search thread is alive can be lost, yet the search reports itself as interrupted and ignores every later attempt. The search thread can also wake from an interrupt and still be told that none was sent. And once a search has been interrupted, code on its own thread cannot put the interrupt status back after catching it. An interrupt should hold whenever it is sent, and the reported status should agree with it. Repeated calls from other threads should still send nothing more.

The present `interrupt` does three things in order: it returns if `nmInterruptionFlag` is set, calls `super.interrupt()`, then sets the flag. That is fine when one outside thread interrupts a search that is well under way. It goes wrong at the start of the thread's life, in the gap between the last two steps, and when the search thread calls the method on itself.

The first case is the worst. The contract of `Thread` says that interrupting a thread that is not alive need not have any effect. Suppose `interrupt` is called before `start` on a platform that drops it. `super.interrupt()` does nothing, the flag becomes true, and `run` goes straight into the request with a clear interrupt status. A second `interrupt` during the request finds the flag true and returns, so the search can no longer be interrupted at all, while `getInterruptedStatus` claims that it was. The requester keeps the search in a volatile field and sets the path, data and listener on it before calling `start`, so a cancel from another thread can probably land in that window.

The second case is ordering. The flag turns true only after the interrupt has gone out, and the existing comment says as much. If the search thread is blocked when `super.interrupt()` reaches it, it can wake and read `getInterruptedStatus` as false before the caller gets to the assignment. Anything that uses the getter to tell a cancelled search from a failed one would then choose wrongly. Recording first and sending second removes that gap.

The third case is the usual idiom of catching `InterruptedException` and calling `Thread.currentThread().interrupt()` to restore the status. Catching the exception leaves the status cleared. The restoring call reaches this override, sees the flag already true and returns, so the status stays false and the next blocking call on the thread waits as if nobody had cancelled. The early return is meant for repeated outside calls, so I let a call through whenever `Thread.currentThread()` is the search itself.

For the early interrupt I have `run` check, before it creates the connection, whether the flag is set while `isInterrupted()` is false, and send the interrupt again if so. I considered skipping the request and calling the listener straight away. That would mean inventing a pair of values for `onComplete`, and I do not know what the listener makes of a search that never ran. Raising the status puts an early cancel on the same path as one that arrives just after `start`, and the result still comes from the connection.

Ordering alone nearly closes the race, but not quite. Without a lock, `run` could see the flag between the two steps of an outside `interrupt`, raise the status itself, and then receive the outside interrupt too, perhaps after the first had been consumed. Two outside callers could also both pass the flag test. A small private lock around record-and-send, and around the check in `run`, makes each of these a single step. I avoid the thread's own monitor because `Thread` uses it for its own purposes, including `join`. The flag stays volatile, since the getter reads it without the lock.

Take the sequence `interrupt()`, `start()`, `interrupt()` where the platform drops the first call. Under the present lines the request begins with `isInterrupted()` false and the third call returns early, so it stays false. Under the new lines the flag is true when `run` begins, the status is false, and the interrupt is raised before the connection exists; the third call still returns early, but nothing has been lost. If the platform keeps the early interrupt, `isInterrupted()` is already true and nothing is sent again.

For the restoring idiom, take a running search interrupted once whose code catches the exception and interrupts itself. Today the flag is true and `isInterrupted()` stays false afterwards; with the change it is true. A thread that interrupts itself with no earlier cancel still sets the flag, as it does now.

Tests should pin down an interrupt before `start` being in force when the request begins, the getter being true as soon as a blocked search wakes, and a self-interrupt restoring the status after a catch. One more should check that a second outside call does not raise the status again once it has been consumed. Whether the connection gives up promptly when interrupted is its own matter and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Thread that runs one visual search through a new BingSearchURLConnection and hands the resulting
  * (success, logData) pair to the listener. The image path, BingSendingData and listener are read
  * only inside run, so their setters must be called before start. A missing listener makes run fail
- * after the request has finished.
+ * after the request has finished. An interrupt holds whenever it is sent: one that was dropped because
+ * the thread was not alive yet is sent again when run begins, ahead of the request.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.bing;
 
@@ -18,6 +19,11 @@
     private BingInfo rinfo;
     private BingSearchURLConnection bingSearchConnection = null;
     private volatile boolean nmInterruptionFlag = false;
+    /**
+     * Makes recording an interrupt in nmInterruptionFlag and sending it one step, so that run never
+     * sees an interrupt that is recorded but still on its way.
+     */
+    private final Object interruptLock = new Object();
     private BingSendingData bingSendingData;
 
     public interface BingUpdateListener {
@@ -33,20 +39,25 @@
     }
 
     /**
-     * A second call returns early, and getInterruptedStatus turns true only after the Thread
-     * interrupt has been sent.
+     * Records the interrupt before sending it, so getInterruptedStatus is already true when the
+     * interrupt reaches the search thread. A second call from another thread returns early. A call
+     * by the search thread itself always goes through, so that code which caught an interrupt can
+     * put the status back.
      */
     @Override
     public void interrupt() {
-        if (nmInterruptionFlag) {
-            return;
+        synchronized (interruptLock) {
+            if (nmInterruptionFlag && Thread.currentThread() != this) {
+                return;
+            }
+            nmInterruptionFlag = true;
+            super.interrupt();
         }
-        super.interrupt();
-        nmInterruptionFlag = true;
     }
 
     @Override
     public void run() {
+        resendEarlyInterrupt();
         bingSearchConnection = new BingSearchURLConnection();
         Pair<Boolean, String> result = bingSearchConnection.run(croppedImagePath, rinfo, bingSendingData);
         bingUpdateListener.onComplete(result.first, result.second);
@@ -80,4 +91,17 @@
         }
         super.start();
     }
+
+    /**
+     * Thread may ignore an interrupt sent before the thread is alive. Called on the search thread
+     * before the request, this raises such an interrupt again, so that it acts like one sent just
+     * after start. An interrupt that did arrive is left as it is.
+     */
+    private void resendEarlyInterrupt() {
+        synchronized (interruptLock) {
+            if (nmInterruptionFlag && !isInterrupted()) {
+                interrupt();
+            }
+        }
+    }
 }
